Adding or removing a product on the home screen tracks the count by list position, and the product list can reload while the cart request is still running. A failed request then corrects whichever product now sits at that position, and a successful one leaves the reloaded product showing its old count. A failure while the screen's view is gone never corrects the count. Once all cart requests for a product have finished, successfully or not, its count should match the shared cart, showing zero if it is absent. Counts should still change immediately on tap.

The cart handling in this fragment is optimistic. addItem raises cartQuantity on the entry at position, redraws that row, and only then sends the request. removeItem does the same in the other direction. Showing the new count at once is right for a shop list, and I want to keep it. The trouble lies in what happens when the answer comes back.

The error handlers go back to allProduct and index it with the same position that was passed in at tap time. That is only valid if the list has not changed in between. The comment at the top of the class says products are requested again on every onResume and on swipe-to-refresh, and that each load replaces the list and its adapter. So a slow cart request can easily outlive the list it was made against, and the position then means something else.

Take a list of A, B and C with counts 0, 2 and 1, and a tap on add at position 1. B goes from 2 to 3. Before the answer arrives, a reload delivers C, A and B, with their counts copied from the shared cart as 1, 0 and 2. If the request now fails, the present handler lowers position 1, which is A, and A shows -1. B was already correct at 2. If the new list is shorter and no longer has that position, the index throws instead.

The success path has the opposite fault. With the same reload and a successful answer, CommonData.cartArray is replaced with a cart in which B has 3, and the badge is refreshed. Nothing touches the list, so B keeps showing 2 until some later load copies the cart again. The cart is right and the row is wrong, which invites the user to tap add a second time.

There is a third gap in the error handlers. They undo the change only if recyclerViewProducts can be found in the current view. If the view is gone when the failure arrives, the raised or lowered count stays in allProduct. Nothing about correcting the list data needs a view, so that condition protects nothing worth protecting here.

All three come from treating the position as the identity of the product and from doing arithmetic to undo a tap. A product already has an identity in this code: proId, which the request URL ends with. The correct count also has a home, since CommonData.cartArray holds cartQty per proId. So when a request ends, I can look the product up by proId in whatever list is current and set its count from the cart, rather than adding or subtracting one.

I considered keeping a reference to the tapped entry and undoing the change on that object. It stops A from being damaged, but it does nothing for the success case, because the reloaded list contains a different object for B. Adding the change to the new object instead would double count whenever the reload has already picked up a cart that includes the change. Reading the final value from the cart has neither problem.

Setting the count after every answer would cause a visible step backwards, though. With B at 2 and two quick taps, the row shows 4. The first answer probably carries a cart with 3, so the row would drop to 3 and then return to 4. To avoid this I keep pendingCartChanges, a list of proIds with one entry per request in flight. Each answer takes out one entry, and the count is set only when no entry for that product remains. A plain list is enough, since it holds a handful of taps at most.

Mixed outcomes also work out. Suppose both taps on B are in flight, the first one fails and the second succeeds with a cart of 3. The failure leaves one entry pending, so the row stays at 4 for the moment, and the second answer sets it to 3. If the order is reversed, the success stores the cart with 3 and the later failure reads that same value. When a single request fails, the cart still holds 2, so B returns from 3 to 2 just as it does today.

Removing the last unit needs care. With B at 1, a tap on remove shows 0, and a reload before the answer may bring back 1 from the old cart. The answering cart probably no longer contains B at all, so copying only matching cart entries would leave the 1 in place. For that reason a product missing from the cart gets 0, and so does every product whose request ends while cartArray is null. In the null case a success used to leave the tapped count standing, but the shared cart is what the rest of the app goes by, so agreeing with it is the better answer.

When looking for the product I go through the whole list and update every entry with the same proId, not just the first. Nothing in these lines promises that a product appears only once, and the tapped row must be among those corrected. If the reloaded list does not contain the product, the loop finds nothing and no row changes, which also removes the possible out-of-range index. I compare proId as text because the same text goes into the URL and serves as the key for pending requests.

addItem and removeItem are copies of each other apart from the sign and the path, and both need all of this. I fold them into changeCartQuantity, which takes the position, the change and the path, and leave the two overrides as single calls. ProductsAdapter holds a HomeFragment and calls it through the UpdateProducts interface, so their names and signatures stay as they are. The URLs come out the same as before: base, path, user, auth and proId, separated by slashes in the same places.

One limit remains. If two successful answers arrive out of order, the older cart is stored last, and the row follows it. Today the badge and later loads already take that older cart, while the row keeps the tapped total, so they disagree. Afterwards they agree, and the next cart answer for that product puts both right. Ordering the requests themselves would be a different piece of work, and I leave it alone.

Tests should pin the reload cases first: with A, B, C reordered to C, A, B during an add on B, a failure must leave A at 0 and B at 2, and a success must show B at 3. Next come two quick adds, where the first answer must not change the 4 on screen, and a removal from 1 to 0 whose answer carries a cart without B. A failure arriving after the view is gone should still restore the count in allProduct. The text at the top of the class says that an error undoes the change, so it needs to describe the new rule.

@@ -5,8 +5,9 @@
  * again on every onResume and on swipe-to-refresh, and each load replaces the list and its
  * adapter. Later pages are fetched through loadMoreUrl and appended to allProduct, and cart
  * quantities from the shared CommonData.cartArray are copied onto each page's items. Cart changes
- * adjust an item's count at once, then send a request whose response replaces CommonData.cartArray
- * and whose error undoes the change.
+ * adjust an item's count at once, then send a request whose response replaces
+ * CommonData.cartArray. When the last pending request of a product ends, by response or by error,
+ * the product's count is set from that shared cart.
  */
 package com.torralor.fragment
 
@@ -74,6 +75,11 @@
      * back to false, so categories load again on the next onViewCreated.
      */
     private var apiDataReceived = false
+    /**
+     * proIds of the cart requests still in flight, one entry per request, so a product tapped
+     * twice is listed twice.
+     */
+    private val pendingCartChanges = mutableListOf<String>()
     /**
      * Kept across view recreation, so returning to this fragment reuses the already filled view
      * instead of inflating a new one.
@@ -383,17 +389,37 @@
      * becomes 3 at once, and returns to 2 if the request fails.
      */
     override fun addItem(position: Int) {
-        // The count is raised locally before the server answers, and an error lowers it again.
-        allProduct!!.productData!!.productDataList!![position].cartQuantity = allProduct!!.productData!!.productDataList!![position].cartQuantity + 1
+        changeCartQuantity(position, 1, "add_to_cart")
+    }
+
+    /**
+     * Mirrors addItem: the count drops at once and the request goes to remove_from_cart.
+     */
+    override fun removeItem(position: Int) {
+        changeCartQuantity(position, -1, "remove_from_cart")
+    }
+
+    /**
+     * Shows the changed count before the server answers, then sends the request to path. From
+     * then on the product is known by its proId, because a reload can replace the list and move
+     * the product before the answer arrives.
+     */
+    private fun changeCartQuantity(position: Int, change: Int, path: String) {
+        val product = allProduct!!.productData!!.productDataList!![position]
+        product.cartQuantity = product.cartQuantity + change
         productsAdapter!!.notifyItemChanged(position)
 
+        val proId = product.proId.toString()
+        pendingCartChanges.add(proId)
+
         // Built like the list URLs, with the product's proId as the last path segment.
-        val url = CommonData.baseUrl + "add_to_cart/" + sharedPreferences.getString("USER_ID", null) + "/" + sharedPreferences.getString("AUTH_ID", null) + "/" + allProduct!!.productData!!.productDataList!![position].proId
+        val url = CommonData.baseUrl + path + "/" + sharedPreferences.getString("USER_ID", null) + "/" + sharedPreferences.getString("AUTH_ID", null) + "/" + proId
         val stringRequest = object : StringRequest(Method.GET, url, Response.Listener { response ->
             val cart = Gson().fromJson(response, Cart::class.java)
             // The server's cart list replaces the shared cart, which later product loads copy
             // quantities from. No status check is made before parsing.
             CommonData.cartArray = cart.cartList
+            settleCartQuantity(proId)
 
             // activity as? MainActivity is null once the fragment is detached, and then the badge
             // is not updated.
@@ -401,12 +427,8 @@
                 (activity as? MainActivity)?.setBadge(true)
             }
         }, Response.ErrorListener {
-            // The rollback happens only while the view exists; if the view is gone, the raised
-            // count is kept.
-            if (view?.findViewById<RecyclerView>(R.id.recyclerViewProducts) != null) {
-                allProduct!!.productData!!.productDataList!![position].cartQuantity = allProduct!!.productData!!.productDataList!![position].cartQuantity - 1
-                productsAdapter!!.notifyItemChanged(position)
-            }
+            // The shared cart does not contain the failed change, so settling from it undoes it.
+            settleCartQuantity(proId)
         }) {}
         stringRequest.retryPolicy = DefaultRetryPolicy(
             10000,
@@ -417,33 +439,24 @@
     }
 
     /**
-     * Mirrors addItem: the count drops at once and the request goes to remove_from_cart.
-     */
-    override fun removeItem(position: Int) {
-        allProduct!!.productData!!.productDataList!![position].cartQuantity = allProduct!!.productData!!.productDataList!![position].cartQuantity - 1
-        productsAdapter!!.notifyItemChanged(position)
-
-        val url = CommonData.baseUrl + "remove_from_cart/" + sharedPreferences.getString("USER_ID", null) + "/" + sharedPreferences.getString("AUTH_ID", null) + "/" + allProduct!!.productData!!.productDataList!![position].proId
-        val stringRequest = object : StringRequest(Method.GET, url, Response.Listener { response ->
-            val cart = Gson().fromJson(response, Cart::class.java)
-            // As in addItem, the returned cart list replaces CommonData.cartArray.
-            CommonData.cartArray = cart.cartList
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (activity as? MainActivity)?.setBadge(true)
-            }
-        }, Response.ErrorListener {
-            // Restores the count lowered above when the request fails and the view still exists.
-            if (view?.findViewById<RecyclerView>(R.id.recyclerViewProducts) != null) {
-                allProduct!!.productData!!.productDataList!![position].cartQuantity = allProduct!!.productData!!.productDataList!![position].cartQuantity + 1
+     * Ends one cart request of a product. Once none is left in flight for it, every list entry of
+     * that product takes its count from CommonData.cartArray, or 0 when the cart does not hold it.
+     */
+    private fun settleCartQuantity(proId: String) {
+        pendingCartChanges.remove(proId)
+        // With another request pending, the cart may lag behind the count on screen, so the last
+        // answer decides.
+        if (proId in pendingCartChanges) {
+            return
+        }
+
+        val cartQuantity = CommonData.cartArray?.firstOrNull { it.proId.toString() == proId }?.cartQty ?: 0
+        val productList = allProduct!!.productData!!.productDataList!!
+        for (position in productList.indices) {
+            if (productList[position].proId.toString() == proId) {
+                productList[position].cartQuantity = cartQuantity
                 productsAdapter!!.notifyItemChanged(position)
             }
-        }) {}
-        stringRequest.retryPolicy = DefaultRetryPolicy(
-            10000,
-            2,
-            1.0f
-        )
-        VolleySingleton.getInstance(requireActivity()).addToRequestQueue(stringRequest)
+        }
     }
 }
